If the screen is rotated or the activity is otherwise recreated after a start date has been picked, the date label and the year sent to the report go back to today. The picked date should survive recreation so the report opens with the date the user chose.

Today onCreate always reads year, month and day from a fresh Calendar, copies year into year2 and calls showDate with those values. The picked date lives only in the text of datt and in year2, which showDate sets. The picker listener passes the chosen values to showDate and nowhere else. When the activity is recreated, for example on rotation, onCreate runs again and overwrites both with today's date. If the user then taps the report button, openmainrep1 sends today in date111 and year1121 instead of the date they picked.

I want showDate to be the one place that records the picked date. It already keeps year2 in step with the label, so it can also store the picked year, the zero-based month and the day in the fields. Those values go into the Bundle in onSaveInstanceState, and onCreate reads them back before it calls showDate. I could instead save only the label text and year2. But then year, month and day, which onCreateDialog passes to DatePickerDialog, would still hold today after recreation, and the picker would open on a different date than the label shows. Saving the three fields keeps the label, year2 and the picker's start date together.

showDate receives the month already shifted by one, so it has to store month-1. The restore in onCreate uses today's values as defaults, so a first launch with a null Bundle behaves as before. The keys are local to this activity's saved state and touch no extras that Main_Re22 reads. The comment in showDate needs to mention the fields it now sets. A test should pick a date, recreate the activity, and check that the label, year2 and the dialog's initial date all match the picked date.

Example: the user picks 15 March 2023, so the listener gets arg1=2023, arg2=2, arg3=15. Before a rotation, both versions show "15/3/2023" and year2 is 2023. After a rotation, the present code shows today's date and sends today's year. With the change, onCreate restores year=2023, month=2 and day=15, and showDate(2023, 3, 15) brings back "15/3/2023" with year2=2023.

@@ -41,6 +41,12 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date picked before the activity was recreated replaces today's date.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("pickyear", year);
+            month = savedInstanceState.getInt("pickmonth", month);
+            day = savedInstanceState.getInt("pickday", day);
+        }
         year2=year;
         // Calendar months start at 0, so one is added before display; the pick listener adds one
         // the same way.
@@ -108,8 +114,20 @@
 };
 
 private void showDate(int year, int month, int day) {
-    // year2 is set together with the label so the year extra matches the year in the date text.
+    // year2 is set together with the label so the year extra matches the year in the date text;
+    // the fields keep the picked date (month back to 0-based) for the dialog and saved state.
     year2=year;
+    this.year=year;
+    this.month=month-1;
+    this.day=day;
     datt.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pickyear", year);
+    outState.putInt("pickmonth", month);
+    outState.putInt("pickday", day);
 }
+}
